When the product or reference list fails to load on the client form, nothing happens: the spinner stays empty and the error is swallowed. A failed category request only hides the progress. Pressing register then tells the user to choose something from a spinner that has no rows, so they must leave the form and lose what they typed.

Keep the progress up until all outstanding list requests are answered. Then name the lists that could not be loaded and offer to fetch only those again, keeping the rest of the form. Pressing register with a missing choice should make the same offer if a list failed.

The form cannot be registered without a category, a product and a reference, and each of these comes from a spinner that a server response fills. The three loaders handle failure poorly. In getCategory the error listener calls hideProgress and does nothing else, while in getProduct and getReference the body of onErrorResponse is empty. A failed request therefore leaves a blank spinner with no explanation.

The consequence shows up later, in validateRegister. Its last checks test selectedProduct and selectedCategory for null and then selectedReference, and they answer with "Select Category & Product" or " Choose a Reference". Those messages are right when rows exist and none has been taken. They are wrong when the list never arrived, because the user is told to do something the screen does not allow.

The progress has a related fault. Of the three loaders, only getCategory calls showProgress, and it hides the progress as soon as its own request is answered. If the category answer comes first, the form looks ready while products and references are still on their way. If I want to report failures once rather than up to three times, I need to know when the last answer is in, and that is also the right moment to hide the progress.

So I want the activity to know two things: which lists are still awaited and which have failed. I keep them as two sets of a small private enum, FormList, with one constant per list and a label for the user. Sets suit this better than a counter, because a failed list has to be named and requested again, and a number cannot say which list it was. Using sortedSetOf keeps the names in declaration order whatever order the answers come in.

Each loader reports to that state itself: listStarted when it begins and listFinished from both of its listeners. The alternative is a wrapper that starts all three and tracks them from outside, but getCategory, getProduct and getReference are public, and a direct call would then bypass the tracking. With the loaders reporting for themselves, any call is counted, and a retry is simply another call to the same function.

I also consider folding the three loaders into one generic function, since they are nearly alike. That would touch every selection listener and the code that stores the chosen ids, none of which is at fault here. The gap is in what happens around the requests, so I leave the bodies that fill the spinners as they are.

Take a case where category and reference load and the product request fails. Under the present lines the progress goes away with the category answer, the product error does nothing, and selectedProduct stays null. With every text field filled and a status chosen, pressing register shows "Select Category & Product" over an empty product spinner, and it does so on every press.

Under the new lines the same failure puts PRODUCT in failedLists. Once pendingLists is empty, the progress is hidden and a dialog reads "Could not load: Product", with Retry and Cancel. Retry calls getProduct alone, so the chosen category and reference and the typed text are untouched. If category and reference both fail, there is still one dialog, and it reads "Could not load: Category, Reference".

A user may press Cancel and carry on typing, so the offer must come back at the point where it matters. I route the two selection messages in validateRegister through askToChoose, which opens the dialog when failedLists has an entry and otherwise shows the same toast text as today. I put this inside the existing null branches rather than ahead of them, so a form that has all three ids is never held back by the failure state. The earlier field checks keep their order too.

A null response needs a decision. In getCategory it skips the adapter, so the user ends up with the same blank spinner as after an error, and I count it as a failure by passing response != null to listFinished. An empty array is different: the server has answered and has no rows, so asking again is unlikely to help. That case counts as loaded and keeps the present toast.

Retrying raises the question of duplicate rows, because categories.addAll appends. Only lists in failedLists are requested again, and neither an error nor a null response appends anything, so a retry starts from a list without rows. The comment beside addAll warns about repeated requests in general, and I reword it to say why the retry is safe. reloadFailedLists has to walk a copy of the set, because listStarted removes the entry while the loop is running.

Answers can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. askToReload therefore returns early when isFinishing or isDestroyed is true; the second check matters for rotation, where the activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum still has to be checked against that. I also dismiss an open dialog in onDestroy so that its window does not leak.

Callers should not be affected. MainActivity opens the form through FormActivity.start(this), and that keeps its signature, as do the three public loaders. What changes for someone using the form is the longer progress, the dialog, and the dialog taking the place of a selection toast after a failure. While a request is still unanswered and nothing has failed, register gives the same toasts as before.

Tests should pin down the moment of reporting as well as its content. With one list failed and another still pending, no dialog should appear and the progress should stay; after the last answer there should be exactly one dialog naming only the failed lists. Retry should send a request for each of those and no others, and a successful retry should fill the spinner with each row once. It is also worth covering register after Cancel, a null response, and an error delivered after the activity is destroyed, which must not try to show anything.

@@ -10,6 +10,7 @@
  */
 package `in`.brinora.dbnoviindus.form
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,28 @@
      */
     var share: String? = "1"
 
+    /**
+     * The server lists the form cannot be registered without. label is the name shown to the user
+     * when a list could not be loaded.
+     */
+    private enum class FormList(val label: String) {
+        CATEGORY("Category"),
+        PRODUCT("Product"),
+        REFERENCE("Reference")
+    }
+
+    /**
+     * Lists whose request is still unanswered, and lists whose last request failed. Both sets are
+     * sorted, so failed lists are named in declaration order whatever order the answers came in.
+     */
+    private val pendingLists = sortedSetOf<FormList>()
+    private val failedLists = sortedSetOf<FormList>()
+
+    /**
+     * The last dialog that offered to load failed lists again, kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form)
@@ -198,9 +221,9 @@
         } else if(acsStatus.selectedItem.toString().trim() == "STATUS"){
             Toast.makeText(this,"Choose a status",Toast.LENGTH_SHORT).show()
         }else if (selectedProduct == null || selectedCategory == null) {
-            Toast.makeText(this, "Select Category & Product", Toast.LENGTH_SHORT).show()
+            askToChoose("Select Category & Product")
         } else if (selectedReference == null) {
-            Toast.makeText(this, " Choose a Reference", Toast.LENGTH_SHORT).show()
+            askToChoose(" Choose a Reference")
         } else {
             setRegister()
             // The notify request goes only with a form that passed these checks.
@@ -210,12 +233,92 @@
     }
 
     /**
+     * Answers a missing selection. If a list failed to load, its spinner has nothing to choose
+     * from, so the user is offered a reload instead of the message.
+     */
+    private fun askToChoose(message: String) {
+        if (failedLists.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            askToReload()
+        }
+    }
+
+
+    //LIST LOADING
+
+    /**
+     * Records that a list has been requested. The first outstanding request shows the progress.
+     */
+    private fun listStarted(list: FormList) {
+        if (pendingLists.isEmpty()) {
+            showProgress()
+        }
+        failedLists.remove(list)
+        pendingLists.add(list)
+    }
+
+    /**
+     * Records the answer to a list request. The last outstanding answer hides the progress and
+     * reports all failed lists together, so several failures give only one dialog.
+     */
+    private fun listFinished(list: FormList, loaded: Boolean) {
+        pendingLists.remove(list)
+        if (loaded) {
+            failedLists.remove(list)
+        } else {
+            failedLists.add(list)
+        }
+        if (pendingLists.isEmpty()) {
+            hideProgress()
+            if (failedLists.isNotEmpty()) {
+                askToReload()
+            }
+        }
+    }
+
+    /**
+     * Names the failed lists and offers to request them again. Cancel leaves the form usable, and
+     * askToChoose repeats the offer when register is pressed.
+     */
+    private fun askToReload() {
+        // An answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = failedLists.joinToString(", ") { it.label }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("Lists not loaded")
+            .setMessage("Could not load: $names")
+            .setPositiveButton("Retry") { _, _ -> reloadFailedLists() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun reloadFailedLists() {
+        // listStarted removes entries from failedLists, so the loop runs over a copy.
+        for (list in failedLists.toList()) {
+            when (list) {
+                FormList.CATEGORY -> getCategory()
+                FormList.PRODUCT -> getProduct()
+                FormList.REFERENCE -> getReference()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Fetches the category list as an array of Category, appends it to categories, builds the
-     * spinner adapter and attaches the selection listener. The progress shown first is hidden on
-     * both the success and the error path.
+     * spinner adapter and attaches the selection listener. Both the success and the error path
+     * report to listFinished, which hides the progress once no list is outstanding.
      */
     fun getCategory(){
-        showProgress()
+        listStarted(FormList.CATEGORY)
         // Each call uses the app's one request queue.
         val queue = AppUtils.requestQueue(this)
         val url = AppUtils.API_URL+"Category"
@@ -223,12 +326,12 @@
             Response.Listener<Array<Category>>{
             override fun onResponse(response: Array<Category>?) {
 
-                // A null response skips the list and the adapter, but the listener is still
-                // installed and the progress is still hidden.
+                // A null response skips the list and the adapter and counts as a failed load, but
+                // the listener is still installed.
                 if (response != null) {
                     categories.addAll(response)
-                    // Each response builds a new adapter over the shared list; addAll appends, so
-                    // rows would accumulate if this request ran more than once.
+                    // Each response builds a new adapter over the shared list. addAll appends, so
+                    // only a list that failed, and so added no rows, is requested again.
                     var categoryAdapter = object : SpinnerAdapter(this@FormActivity,categories){}
                     acsCategory.adapter = categoryAdapter
                     categoryAdapter.notifyDataSetChanged()
@@ -267,12 +370,12 @@
 
                     })
                 }
-                hideProgress()
+                listFinished(FormList.CATEGORY, response != null)
             }
 
         },object : Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
-                hideProgress()
+                listFinished(FormList.CATEGORY, false)
             }
 
         })
@@ -284,9 +387,9 @@
     // Loads the product list into the product spinner
 
     fun getProduct(){
-        // Follows the same flow as getCategory against the Product endpoint, but shows no
-        // progress. A failed request leaves products empty and selectedProduct null, which
-        // validateRegister then reports.
+        // Follows the same flow as getCategory against the Product endpoint. A failed request
+        // leaves products empty and selectedProduct null; the user is then offered a reload.
+        listStarted(FormList.PRODUCT)
         val queue = AppUtils.requestQueue(this)
         val url = AppUtils.API_URL+"Product"
         val gsonRequest = GsonRequest(Request.Method.GET,url,Array<Category>::class.java,null,object :
@@ -330,12 +433,12 @@
 
                     })
                 }
-
+                listFinished(FormList.PRODUCT, response != null)
             }
 
         },object : Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
-
+                listFinished(FormList.PRODUCT, false)
             }
 
         })
@@ -348,6 +451,7 @@
      * leads_origin by setRegister.
      */
     fun getReference(){
+        listStarted(FormList.REFERENCE)
         val queue = AppUtils.requestQueue(this)
         val url = AppUtils.API_URL+"LeadsOrgin"
         val gsonRequest = GsonRequest(Request.Method.GET,url,Array<Category>::class.java,null,object :
@@ -393,12 +497,12 @@
 
                     })
                 }
-
+                listFinished(FormList.REFERENCE, response != null)
             }
 
         },object : Response.ErrorListener{
             override fun onErrorResponse(error: VolleyError?) {
-
+                listFinished(FormList.REFERENCE, false)
             }
 
         })
